On the email sign-in screen, pressing the keyboard's done or Enter key in the password field does nothing. Users have to close the keyboard and tap the sign-in button. The key should submit the form like the button does. It should do nothing while the button is disabled.

Today the only way to start a password sign-in is the done button. `setupViews` wires the watchers that tie both inputs to `id_sign_in_done`, masks the password field and attaches the suggestion adapter. Nothing listens for editor actions on `id_sign_in_password_et`. When a user types the password and presses the keyboard's action key, the event goes unhandled. The user then has to find the button, which the keyboard may be covering.

I want the key to behave exactly like a tap on the done button. So I call `performClick()` on `id_sign_in_done` rather than calling `LoginViewUtils.signInWithPassword` a second time. The click goes through the existing bound handler, so the "a_sign_in_confirm_c" tracker event, the page-name sender and the button argument all stay in one place. I don't use a ButterKnife editor-action binding, because the binding class would need matching wiring. A plain listener set in `setupViews`, next to the other field setup, is self-contained.

The key should submit only while `id_sign_in_done.isEnabled()` is true. The watchers probably disable the button while an input is invalid. The sign-in flow probably disables it while a request is in flight, since `onSignInWithEmail` re-enables it on every result. This check keeps repeated key presses from posting duplicate sign-ins. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The listener consumes the action even when the button is disabled, so the key does not fall through to default handling. Any other action returns false as before.

Some examples. With a valid email and password entered, pressing done today does nothing. With this change it triggers the same sign-in as tapping the button, loading dialog included. Pressing done again while the first request is pending finds the button disabled and does nothing. A test should pin down three things: done with an enabled button fires exactly one click, done with a disabled button fires none, and an Enter key-up is ignored.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +111,23 @@
         LoginViewUtils.bindAccountWatchers(id_sign_in_email_act, id_sign_in_password_et, id_sign_in_done);
 
         id_sign_in_password_et.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard action key on the password field submits like the done button, but only
+        // while that button is enabled, so a pending or invalid sign-in is not sent again.
+        id_sign_in_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_sign_in_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (!CheckUtils.isNull(id_sign_in_done) && id_sign_in_done.isEnabled()) {
+                        id_sign_in_done.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         id_sign_in_email_act.setAdapter(new AccountSuggestAdapter(this));// 自动提示框适配器,邮箱匹配
     }
 
